The storage tests check bills far more closely than payments. The payment history is only tried with a single entry, so neither its order nor its limit is verified. No test stores a payment before its bill, or replaces one payment with a newer one. Nothing shows that one consumer's payment stays out of another consumer's view, or that the paid date survives a merge. A mistake in any of these would show a customer wrong payment details while the tests still pass. Please give payments the same coverage as bills and keep every existing check.

The file covers both kinds of message that the app stores, BILL and PAYMENT, but the two halves are uneven. The history test saves seven bills in shuffled order with different due dates, and its comment expects the five latest, 700 down to 300. For payments, the same test saves one entry of 50.0 and an exact repeat of it, then asserts that getLastNPayments has size 1. That proves repeats are dropped and nothing more.

The consequence is easy to see with values. Suppose getLastNPayments returned its entries oldest first, or ignored the requested count. With only the 50.0 payment stored, the size is still 1 and the test passes. If I store payments of 100 to 700 paid one month apart and ask for five, the only acceptable answer is 700, 600, 500, 400, 300, and both of those faults fail.

The date used for sorting matters as much as the direction. A payment has a paid date and a received date, and if they always move together, a test cannot tell which one the helper sorts by. In the new history case I therefore give all seven payments the received date day and vary only paidOn. Sorting by received date would then leave the shuffled order in place, which would almost always fail. This mirrors the bill case, where the shuffled entries differ in amount and due date but share the default received date.

Writing more payments with the existing bill factory is awkward, because each call has to repeat the PAYMENT type and usually the same date twice. The line in the first test already does this: paidOn is day.plusDays(5) and received is day.plusDays(5). I want a small payment factory on top of bill, with the received date defaulting to the paid date. Building on bill, instead of calling the constructor a second time, keeps the positional Bill call in one place, and the comment there warns that a swapped argument would slip in at exactly that call.

Moving the existing payment lines to that factory must not alter what they store. The first test's payment becomes 700.0 paid on 2026-12-06, and the default received date is also 2026-12-06, the same as today. The two history payments are paid on day, and bill already defaults received to day, so both are still 50.0 paid and received on 2026-12-01. The repeat is still an exact repeat, and the size 1 assertion keeps its meaning.

The merged view in the first test is checked for amount, paid amount and received date, but not for its due date. The newer bill is due on day.plusDays(50) and the payment has no due date, so the merged due date should be day.plusDays(50). This is a cheap check that a field missing from the payment does not wipe out the bill's value, and it belongs next to the other assertions on merged.

That test also stores a 300.0 bill for 987654321 but never reads that consumer back. If the merge combined entries without regard to the consumer ID, the 700.0 paid for 123456789 could appear on the other account. I read the second consumer and expect an amount of 300.0, a null paidAmount and isPaid() false. This needs no extra setup, because the entry is already in the store.

The order of arrival is the next gap. In the first test the bill is always stored before the payment, while real messages can be processed in either order. A separate test stores a payment of 700.0 received on 2026-12-06 and then a bill of 690.0 received on 2026-12-01 and due on 2026-12-21. The merged result should have amount 690.0, paid amount 700.0, that due date, and the later received date of 2026-12-06. I make the two amounts different so that a swap between them would be noticed.

The latest list is meant to keep one entry per consumer and type, and the first test replaces a bill of 700.0 with one of 900.0. No payment is ever replaced. I add a test with a bill and then payments of 300.0 and 400.0, and expect two entries in the list and a paid amount of 400.0. An implementation that appended payments would leave three entries, and one that ignored the second payment would report 300.0. I do not test an older payment arriving after a newer one, because nothing in these lines says which one should win.

Duplicate detection in the history can also be too eager. The existing check proves that an identical payment is dropped, but a key based only on the amount would satisfy it as well, and a customer may well pay the same sum in two different months. I store 100.0 paid on day and 100.0 paid on day.plusDays(30), and expect both back, newest first. Comparing their received dates, which follow the paid dates by default, shows which entries came back and not just how many.

The same test can hold the consumer check for the history. It stores 100.0 paid on day for 987654321, which matches the first payment in everything except the ID. That consumer must get exactly one payment, and 123456789 must still get two. A duplicate check that forgot the consumer ID would drop the third entry and leave 987654321 with an empty history. These counts need each test to start with an empty store, which Robolectric probably provides by giving each test a fresh application.

In the model helpers, isPaid() is checked with an amount alone, which gives false, and with both values, which gives true. The third combination is missing. bill(paidOn = today).isPaid() should be false, because the comment there says that both values are needed. An implementation that looked only at the paid date would pass both present assertions and fail this one. I reword the comment so that it covers both incomplete cases.

The merge in that test has a similar hole. It checks that the paid amount of 200.0 reaches the merged bill, but no assertion depends on the paid date. Since isPaid() needs both values, asking merged.isPaid() covers the date through a method the test already uses. It also states that a payment of 200.0 against 500.0 counts as paid, which agrees with the comment that only an amount and a date are required. The storage test with the early payment makes the same check after the values have been written and read back.

I prefer separate tests for the new storage scenarios to extending the existing ones, because their counts would otherwise depend on entries left by unrelated steps, and a failure would be harder to read. The header comment also has to change: it speaks of one local factory and describes the history without saying which date orders it. All the new expectations follow from rules that the tests or their comments already state, so if one fails, the storage code or the model is the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Exercises the bill storage helper and the Bill model under Robolectric, with the real
- * application context, so each test reads and writes the app's shared preferences. A local factory
- * builds Bill values with a fixed consumer ID and a fixed reference day, so each test spells out
- * only the fields it checks. The tests cover four things: the latest list keeps one entry per
- * consumer and SMS type, the history keeps distinct entries up to a count, a broken or incomplete
- * stored string loads as empty, and how the model's helpers handle missing dates.
+ * application context, so each test reads and writes the app's shared preferences. Local factories
+ * build bills and payments with a fixed consumer ID and a fixed reference day, so each test spells
+ * out only the fields it checks. The tests cover four things: the latest list keeps one entry per
+ * consumer and SMS type, whichever of bill and payment is stored first; the history keeps each
+ * consumer's distinct entries up to a count, bills by due date and payments by paid date; a broken
+ * or incomplete stored string loads as empty; and how the model's helpers handle missing dates.
  */
 package com.app.electricityutilitywestbengal
 
@@ -41,11 +42,18 @@
                      received: LocalDate = day, type: SmsType? = null) =
         Bill(id, amount, due, start, end, paidOn, paid, received, type)
 
+    /**
+     * A payment has no bill amount and no due date, and is received on the day it is paid unless a
+     * test says otherwise.
+     */
+    private fun payment(paid: Double, paidOn: LocalDate, id: String = "123456789", received: LocalDate = paidOn) =
+        bill(id = id, paid = paid, paidOn = paidOn, received = received, type = SmsType.PAYMENT)
+
     @Test
     fun keepsOneEntryPerConsumerAndTypeAndMergesThePerConsumerView() {
         BillStorageManager.addOrUpdateBill(app, bill(amount = 700.0, due = day.plusDays(20), type = SmsType.BILL))
         BillStorageManager.addOrUpdateBill(app, bill(amount = 900.0, due = day.plusDays(50), received = day.plusDays(30), type = SmsType.BILL))
-        BillStorageManager.addOrUpdateBill(app, bill(paid = 700.0, paidOn = day.plusDays(5), received = day.plusDays(5), type = SmsType.PAYMENT))
+        BillStorageManager.addOrUpdateBill(app, payment(paid = 700.0, paidOn = day.plusDays(5)))
         BillStorageManager.addOrUpdateBill(app, bill(id = "987654321", amount = 300.0, due = day, type = SmsType.BILL))
         // A blank consumer ID and, on the next line, a missing SMS type are both expected to be
         // rejected rather than stored.
@@ -62,7 +70,38 @@
         assertEquals(900.0, merged.amount!!, 0.0)
         assertEquals(700.0, merged.paidAmount!!, 0.0)
         assertEquals(day.plusDays(30), merged.smsReceivedDate)
+        assertEquals(day.plusDays(50), merged.dueDate)
+        // The other consumer has only a bill; the 700 paid for 123456789 must not show up here.
+        val other = BillStorageManager.getBillByConsumerId(app, "987654321")!!
+        assertEquals(300.0, other.amount!!, 0.0)
+        assertNull(other.paidAmount)
+        assertFalse(other.isPaid())
         assertNull(BillStorageManager.getBillByConsumerId(app, "111111111"))
+    }
+
+    @Test
+    fun mergesAPaymentThatIsStoredBeforeItsBill() {
+        BillStorageManager.addOrUpdateBill(app, payment(paid = 700.0, paidOn = day.plusDays(5)))
+        BillStorageManager.addOrUpdateBill(app, bill(amount = 690.0, due = day.plusDays(20), type = SmsType.BILL))
+
+        // The bill is stored last but was received first, so the payment's received date wins.
+        val merged = BillStorageManager.getBillByConsumerId(app, "123456789")!!
+        assertEquals(690.0, merged.amount!!, 0.0)
+        assertEquals(700.0, merged.paidAmount!!, 0.0)
+        assertEquals(day.plusDays(20), merged.dueDate)
+        assertEquals(day.plusDays(5), merged.smsReceivedDate)
+        assertTrue(merged.isPaid())
+    }
+
+    @Test
+    fun newerPaymentReplacesTheOlderOne() {
+        BillStorageManager.addOrUpdateBill(app, bill(amount = 700.0, due = day.plusDays(20), type = SmsType.BILL))
+        BillStorageManager.addOrUpdateBill(app, payment(paid = 300.0, paidOn = day.plusDays(3)))
+        BillStorageManager.addOrUpdateBill(app, payment(paid = 400.0, paidOn = day.plusDays(5)))
+
+        // One BILL entry and one PAYMENT entry remain, and the payment is the newer one.
+        assertEquals(2, BillStorageManager.loadBills(app).size)
+        assertEquals(400.0, BillStorageManager.getBillByConsumerId(app, "123456789")!!.paidAmount!!, 0.0)
     }
 
     @Test
@@ -71,10 +110,10 @@
         // Same amount and due date as month 7 but a later received date; if this were kept, 700
         // would appear twice in the result below.
         BillStorageManager.saveSingleBillEntry(app, bill(amount = 700.0, due = day.plusMonths(7), received = day.plusDays(9), type = SmsType.BILL))
-        BillStorageManager.saveSingleBillEntry(app, bill(paid = 50.0, paidOn = day, type = SmsType.PAYMENT))
+        BillStorageManager.saveSingleBillEntry(app, payment(paid = 50.0, paidOn = day))
         // An exact repeat of the previous payment, expected to be dropped; the payment history
         // below holds one entry.
-        BillStorageManager.saveSingleBillEntry(app, bill(paid = 50.0, paidOn = day, type = SmsType.PAYMENT))
+        BillStorageManager.saveSingleBillEntry(app, payment(paid = 50.0, paidOn = day))
 
         // Seven bills of 100 to 700 with later due dates for larger amounts; the five latest by
         // due date, newest first, are 700 down to 300.
@@ -83,6 +122,29 @@
         assertEquals(1, BillStorageManager.getLastNPayments(app, "123456789", 5).size)
         // An unknown consumer gives an empty list, not null.
         assertTrue(BillStorageManager.getLastNPayments(app, "555555555", 5).isEmpty())
+    }
+
+    @Test
+    fun paymentHistoryKeepsTheLatestByPaidDate() {
+        // All seven share one received date, so only the paid date can put them in order.
+        (1..7).shuffled().forEach { BillStorageManager.saveSingleBillEntry(app, payment(paid = it * 100.0, paidOn = day.plusMonths(it.toLong()), received = day)) }
+
+        assertEquals(listOf(700.0, 600.0, 500.0, 400.0, 300.0), BillStorageManager.getLastNPayments(app, "123456789", 5).map { it.paidAmount })
+        assertEquals(listOf(700.0, 600.0), BillStorageManager.getLastNPayments(app, "123456789", 2).map { it.paidAmount })
+        // Payments never count as bills.
+        assertTrue(BillStorageManager.getLastNBills(app, "123456789", 5).isEmpty())
+    }
+
+    @Test
+    fun paymentHistoryKeepsEqualAmountsApartByDateAndConsumer() {
+        BillStorageManager.saveSingleBillEntry(app, payment(paid = 100.0, paidOn = day))
+        BillStorageManager.saveSingleBillEntry(app, payment(paid = 100.0, paidOn = day.plusDays(30)))
+        // Differs from the first payment only in the consumer ID, so it is not a repeat.
+        BillStorageManager.saveSingleBillEntry(app, payment(paid = 100.0, paidOn = day, id = "987654321"))
+
+        // The received date follows the paid date here, so it tells the equal amounts apart.
+        assertEquals(listOf(day.plusDays(30), day), BillStorageManager.getLastNPayments(app, "123456789", 5).map { it.smsReceivedDate })
+        assertEquals(listOf(day), BillStorageManager.getLastNPayments(app, "987654321", 5).map { it.smsReceivedDate })
     }
 
     @Test
@@ -103,8 +165,9 @@
         // These helpers compare against the current date, so this test uses today and not the
         // fixed day.
         val today = LocalDate.now()
-        // isPaid needs both a paid amount and a paid date; an amount alone is not enough.
+        // isPaid needs both a paid amount and a paid date; neither one alone is enough.
         assertFalse(bill(paid = 10.0).isPaid())
+        assertFalse(bill(paidOn = today).isPaid())
         assertTrue(bill(paid = 10.0, paidOn = today).isPaid())
         // With no due date, getDaysUntilDue returns Long.MAX_VALUE; a due date of yesterday gives
         // -1.
@@ -125,6 +188,8 @@
             .mergeWith(bill(amount = 0.0, paid = 200.0, paidOn = day.plusDays(2), received = day.plusDays(2), type = SmsType.PAYMENT))
         assertEquals(500.0, merged.amount!!, 0.0)
         assertEquals(200.0, merged.paidAmount!!, 0.0)
+        // True only if the paid date carried over together with the paid amount.
+        assertTrue(merged.isPaid())
         assertEquals(day, merged.dueDate)
         assertEquals(day.plusDays(2), merged.smsReceivedDate)
         assertEquals(SmsType.BILL, merged.smsType)
